The message detail page shows only the day of a message, so for one that arrived today the player cannot tell whether it is minutes or hours old. Messages from today should also show their time of day, following the device's clock setting. Older messages keep the plain date.

The date field of the detail page is filled by formatting message.time with the fixed pattern "yyyy-MM-dd". The stored value goes straight into a Date, so it is treated as a millisecond timestamp that can carry the time of day, but the pattern drops that part. For an old message the day is enough. For a message from today the day is the one thing the player already knows, and the useful part is what gets lost.

I keep the date in every case and append the time only when DateUtils.isToday accepts the timestamp. Replacing the date with a bare time would make the field change meaning from one message to another, and showing the time on every message would alter the page for old ones with little gain. For the time itself I prefer DateFormat.getTimeFormat(activity) to a hard-coded "HH:mm", because it follows the user's 12-hour or 24-hour preference. The platform's DateFormat is already imported, so only DateUtils is new. The choice goes into a small private method, which keeps the line that fills the view short.

Take a message stamped 14:05 on 10 May 2024, local time. Opened that same day, the field reads "2024-05-10" at present; it will read "2024-05-10 14:05" on a device set to a 24-hour clock, and something like "2024-05-10 2:05 PM" on an English device with a 12-hour clock. Opened on 11 May, it reads "2024-05-10" both before and after.

The cut-off is the calendar day, not an age of 24 hours, so a message from 23:50 loses its time once midnight passes. Both formatting calls and the isToday check use the device's time zone, so the day and the time cannot disagree. The text is fixed when the page opens and does not refresh if the page stays up over midnight, which seems acceptable. A test should pin a timestamp from today under both clock settings and one from just before today's midnight. The longer text probably fits the date view, but that still has to be checked on a narrow screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +63,7 @@
                 activity.setContentView(R.layout.netease_mpay__login_game_message_item);
                 ((TextView) activity.findViewById(R.id.netease_mpay__login_message_title)).setText(message.title);
                 ((TextView) activity.findViewById(R.id.netease_mpay__login_message_abstract)).setText(message.summary);
-                ((TextView) activity.findViewById(R.id.netease_mpay__login_message_date)).setText(DateFormat.format("yyyy-MM-dd", new Date(message.time)));
+                ((TextView) activity.findViewById(R.id.netease_mpay__login_message_date)).setText(formatMessageDate(message.time));
                 // Hides the layout's new indicator, since this message has just been marked read.
                 activity.findViewById(R.id.netease_mpay__login_tool_new).setVisibility(View.INVISIBLE);
                 return;
@@ -70,6 +71,20 @@
         }
         // Reached only when no stored message matched, leaving nothing to show.
         activity.finish();
+    }
+
+    /**
+     * The message's day, followed by its time of day when that day is today. The time follows the
+     * device's 12-hour or 24-hour setting.
+     */
+    private CharSequence formatMessageDate(long time) {
+        Date date = new Date(time);
+        CharSequence day = DateFormat.format("yyyy-MM-dd", date);
+        if (!DateUtils.isToday(time)) {
+            return day;
+        }
+        // For a message from today the day alone does not tell how recent it is.
+        return day + " " + DateFormat.getTimeFormat(activity).format(date);
     }
 
     @Override
